The properties panel in the schema designer does not reliably reopen where the user left its divider. Once the view has been hidden and shown again, later divider moves are forgotten, and a panel that goes away before it has a real width can leave a meaningless position behind. The last position the user chose should always be the one that comes back.

The split pane's ancestor listener does two jobs: it places the divider at `_proportionalDividerLocation` after the pane appears, and it works that fraction out again when the pane goes away. At the end of `ancestorRemoved` it unregisters itself, on the grounds that the pane is not reused. That assumption is wrong. Swing fires `ancestorRemoved` also when the component or any ancestor merely becomes invisible, so hiding the whole view counts. The same pane then comes back without a listener, and nothing records its divider from that point on.

Take a pane of width 1000 with divider size 8 and the divider at 694. Hiding the view stores 694 / 992, about 0.70, and drops the listener. The user shows the view again, drags the divider to 400 and switches the properties off and on. Today the new pane opens at about 0.70, because the move to 400 is never seen. With the listener kept, removing the pane stores 400 / 992, about 0.40, and the next pane opens there.

The second fault is in the division. If the pane goes away before it is laid out, the width is 0, and with divider size 8 and an unset location of -1 the result is -1 / -8 = 0.125. The next pane then opens far to the left although nobody moved anything. A width equal to the divider size makes the divisor zero. I therefore record a position only when the usable width is positive and the divider has actually been placed on this pane. In the example the fraction stays at its earlier value, such as the initial 0.7.

Keeping the listener means `ancestorAdded` can now fire repeatedly for one pane. Applying the fraction each time would be the simplest route, but the pane already holds its own position, and converting to a fraction and back to whole pixels can shift it by a pixel on each showing. A flag in the listener limits placement to once per pane. It is set only when the pane is wider than its divider, so a pane with no width yet gets another chance the next time it appears. The listener also works on a local reference to its own pane. The queued runnable currently reads the `_splitPane` field only when it runs, so it acts on whatever the field holds by then, which is probably null if the panel has been hidden in between.

The comment on the fraction field has to follow, since an unplaced pane no longer updates it. A test should hide and show an ancestor of the pane, move the divider, remove the pane and check that the next one opens at the moved position within a pixel. A second should remove a pane that never got a width and check that the earlier fraction survives.

@@ -78,8 +78,8 @@
   private JPanel _bodyContainer;
   /**
    * Divider position as a fraction of the pane's usable width. It starts at 0.7 and is recomputed
-   * whenever a split pane leaves the hierarchy, so the next split pane opens where the last one
-   * was left.
+   * whenever a split pane with a placed divider is hidden or leaves the hierarchy, so the next
+   * split pane opens where the last one was left.
    */
   private double _proportionalDividerLocation;
 
@@ -219,24 +219,32 @@
       // A resize weight of 1.0 gives all extra width to the diagram side, so the properties side
       // keeps its size when the window grows.
       _splitPane.setResizeWeight(1.0);
-      _splitPane.addAncestorListener(new AncestorListener() {
+      final JSplitPane splitPane = _splitPane;
+      splitPane.addAncestorListener(new AncestorListener() {
+        private boolean _dividerPlaced;
+
         public void ancestorAdded(AncestorEvent e) {
           // The divider is placed later on the event thread, because a proportional location only
-          // works once the pane has been laid out and has a real width.
+          // works once the pane has been laid out and has a real width. It is placed only once; a
+          // pane that was merely hidden keeps its own divider position.
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              _splitPane.setDividerLocation(_proportionalDividerLocation);
+              if (!_dividerPlaced && splitPane.getWidth() > splitPane.getDividerSize()) {
+                splitPane.setDividerLocation(_proportionalDividerLocation);
+                _dividerPlaced = true;
+              }
             }
           });
         }
 
         public void ancestorRemoved(AncestorEvent e) {
-          final int width = _splitPane.getWidth(), dividerSize = _splitPane.getDividerSize();
-          final int dividerLocation = _splitPane.getDividerLocation();
-          // Worked example: with width 1000, divider size 8 and location 694, this gives 694 / 992
-          // ≈ 0.70. The listener then removes itself, since this pane is not reused.
-          _proportionalDividerLocation = dividerLocation / (double)(width - dividerSize);
-          _splitPane.removeAncestorListener(this);
+          // Also called when an ancestor is only hidden, so the listener stays registered.
+          final int usableWidth = splitPane.getWidth() - splitPane.getDividerSize();
+          if (_dividerPlaced && usableWidth > 0) {
+            // Worked example: with width 1000, divider size 8 and location 694, this gives
+            // 694 / 992 ≈ 0.70.
+            _proportionalDividerLocation = splitPane.getDividerLocation() / (double)usableWidth;
+          }
         }
 
         public void ancestorMoved(AncestorEvent e) {
